The tax detail screen only works the first time its view is on the window. If the same view is taken off and later put back, it is never connected to its presenter again. Values stop updating, and a screen that left while loading stays on the progress bar. A progress bar that finishes hiding while the view is away also still notifies the presenter, which has already let the view go.

A returning view should load again from its loading state and fill in as it did at first. The presenter should hear nothing about the progress bar in between. The first opening must behave as it does today.

The hand-over between this view and its presenter is lopsided. The view gives itself to the presenter with takeView at the very end of onFinishInflate, and it takes itself away with dropView in onDetachedFromWindow. Inflation happens once in the life of an instance, but detaching can happen any number of times. After the first detach nothing ever calls takeView again, so an instance that goes back on the window is a set of rows with no presenter behind it.

The sequence inflate, attach, detach, attach makes this concrete. Under the present lines takeView runs once, dropView runs once, and the second attach does nothing at all, so the view ends on the window while the presenter holds no view. What I want is for the same sequence to give takeView twice and dropView once, ending with the presenter holding the view that the user is looking at.

The worst form of this is leaving in the middle of a load. The progress bar is shown during inflation, and the comment there says it stays until the presenter calls hideProgressBar. If the view is dropped before that call, the presenter no longer has anything to call it on. When the view returns, the bar is still up and nobody is left to take it down. The user sees a screen that loads forever.

There is a related gap in the other direction. The progress bar callback calls presenter.onProgressHidden without any condition. The bar reports the end of its hide, which may come later than the request to hide. If the view is detached in between, the presenter gets news about a view it has just dropped. What it does then has to be checked in the presenter, but it probably answers by touching its view, and at that moment it has none.

The obvious alternative is to move takeView out of onFinishInflate and into onAttachedToWindow, which would make the pair symmetrical in one stroke. I decide against it because it changes when the first load happens: today the presenter fills the rows before the view is ever attached, and whatever inflates this screen may rely on that. Keeping the first hand-over where it is and adding a second path only for a returning instance fixes the fault without shifting the normal opening.

To tell the two kinds of attach apart I need one piece of state: whether the presenter has let go of this view. A boolean set right after dropView does that. On the first attach it is still false, so the attach hook only calls super and leaves the load that inflation started alone. On any later attach it is true, and the view clears it and starts over. I prefer this to calling takeView on every attach and trusting the presenter to ignore a view it already has, because that would rest on behaviour outside this class.

A second hand-over alone is not enough, because loading leaves marks on the view. showContent, showFeeTypes and hideRemoveTax each move a visibility one way, and no counterpart moves it back. The presenter calls showFeeTypes and hideRemoveTax on its view, so a second load whose answer differs would inherit the first one's result. The content would also sit visible next to a progress bar that has just been shown again.

So I read the visibility of the content, the type row and the delete button at the end of inflation, before the first load has touched them, and put those values back before a repeated load. Reading them is better than writing GONE or INVISIBLE into the class, since the layout owns that choice. As an example, suppose the layout starts the content as GONE and the first load makes it VISIBLE. Under the present lines it is still VISIBLE after a detach and attach. With the restored value it is GONE again when takeView runs, and it becomes VISIBLE only when the presenter calls showContent.

The steps that open a load belong together: show the bar, settle whether the services row appears, then call takeView. I put them in one private method used by both inflation and the returning attach, so the two paths cannot drift apart. The order among the three stays as it is now. The bar is shown a little later within inflation than before, but still ahead of takeView and in the same call. The services row is now asked about once per load instead of once per instance, and its comment has to say so.

The order inside the attach hook matters. The flag has to be cleared before the presenter takes the view, because the presenter may ask for the bar to be hidden during takeView, and if the bar reports back at once, that report must get through. The same check serves the callback: while the flag is set, the end of a hide is dropped. Nothing is lost by that, since the next load shows the bar again and the presenter gets its report from that round.

One case remains where a hide begun before the detach ends only after the view has returned. The flag is clear by then, so the presenter is told, possibly a little ahead of the second hide. By that time it holds the view and takeView has already run, so the likely effect is content appearing slightly early. Counting loads to filter this out would add machinery for very little, and I leave it.

I deliberately do not undo showMultiUnitContent. It changes the delete button's text and shows the banner, and the two belong together. This class sets that text but has no record of what it was before, so restoring only the banner could leave location-specific wording with no banner to explain it. An instance belongs to one tax screen, so the multi-unit answer is unlikely to change between loads. The comment on that method already says neither change is reverted, and I extend it to cover repeated loads.

The rest of the presenter's contract is untouched. The package-private setters keep their names and effects, and dropView still runs before super in the detach hook. What still has to be checked is that takeView on a presenter that has dropped its view runs its loading again, and that the progress bar can be shown a second time. Both are probably true, since each is an ordinary call on an object that is still in use.

A test should inflate the view with a mocked presenter and pin the counts: one takeView after inflation and the first attach, still one after a detach, and two after the second attach. It should make the content visible, detach and attach, and expect the layout's starting visibility at the moment of the second takeView, with the same check for the type row and the delete button. It should also fire the progress callback while the view is off the window and expect no onProgressHidden, then fire it after the return and expect exactly one.

@@ -3,8 +3,10 @@
  * from the TaxDetailScreen component, so they exist before onFinishInflate wires the listeners.
  * After inflation the view looks up its rows, forwards each tap and toggle to TaxDetailPresenter,
  * and only then hands itself over with takeView. The presenter then pushes values back through the
- * package-private setters. The view starts with the progress bar shown and the presenter hears
- * when it has been hidden. Detaching drops the view so the presenter stops touching it.
+ * package-private setters. Every load starts with the progress bar shown, and the presenter hears
+ * when it has been hidden as long as it still has the view. Detaching drops the view so the
+ * presenter stops touching it. Attaching the same instance again puts the loading state back and
+ * hands the view over once more, so a view that returns to the window is filled in again.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -49,6 +51,15 @@
   private ConfirmButton removeView;
   private AppliedLocationsBanner banner;
 
+  // What the layout gave the views that the presenter shows or hides while it loads. A repeated
+  // load starts from these values again.
+  private int inflatedContentVisibility;
+  private int inflatedTypeRowVisibility;
+  private int inflatedRemoveViewVisibility;
+
+  // True from the moment the presenter lets go of this view until the view is handed over again.
+  private boolean dropped;
+
   public TaxDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The component is resolved from the context, so this view must be inflated inside the scope
@@ -62,10 +73,9 @@
     super.onFinishInflate();
 
     progressBar = Views.findById(this, R.id.tax_detail_progress_bar);
-    // Routes the end of the progress bar's hide back to the presenter.
-    progressBar.setCallback(() -> presenter.onProgressHidden());
-    // Shown from the start so loading is visible until the presenter calls hideProgressBar.
-    progressBar.show();
+    // Routes the end of the progress bar's hide back to the presenter, unless the view has been
+    // dropped by then.
+    progressBar.setCallback(() -> onProgressBarHidden());
 
     content = Views.findById(this, R.id.tax_detail_content);
     taxEnabledRow = Views.findById(this, R.id.tax_enabled_row);
@@ -99,9 +109,7 @@
       }
     });
     applicableServicesRow = Views.findById(this, R.id.tax_applicable_services_row);
-    // The services row's visibility is decided once, at inflation, from
-    // presenter.supportsServices; nothing in this class changes it later.
-    Views.setVisibleOrGone(applicableServicesRow, presenter.supportsServices());
+    // The services row's visibility is decided once per load, in startLoading.
     applicableServicesRow.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         // This is the only row that logs an analytics tap before forwarding to the presenter.
@@ -121,14 +129,57 @@
     // listener.
     removeView.setOnConfirmListener(presenter::deleteTax);
     banner = Views.findById(this, R.id.banner);
-    // takeView comes last, after every field has been assigned, so any setter the presenter calls
+
+    // Read before the first load, while nothing has shown or hidden these views yet.
+    inflatedContentVisibility = content.getVisibility();
+    inflatedTypeRowVisibility = typeRow.getVisibility();
+    inflatedRemoveViewVisibility = removeView.getVisibility();
+
+    // Loading comes last, after every field has been assigned, so any setter the presenter calls
     // while loading finds its row already set.
+    startLoading();
+  }
+
+  /**
+   * Hands the view back to the presenter when the same instance returns to the window. The first
+   * attach needs nothing here, because onFinishInflate has already started the first load.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (dropped) {
+      // Cleared before loading so that a hide which ends during takeView is still reported.
+      dropped = false;
+      restoreInflatedVisibilities();
+      startLoading();
+    }
+  }
+
+  /**
+   * Opens a load: shows the progress bar, decides whether the services row appears, and gives the
+   * view to the presenter, which then pushes its values through the setters.
+   */
+  private void startLoading() {
+    // Shown before takeView so loading is visible until the presenter calls hideProgressBar.
+    progressBar.show();
+    Views.setVisibleOrGone(applicableServicesRow, presenter.supportsServices());
     presenter.takeView(this);
+  }
+
+  /**
+   * Undoes showContent, showFeeTypes and hideRemoveTax, so that a repeated load does not inherit
+   * what the previous one showed or hid.
+   */
+  private void restoreInflatedVisibilities() {
+    content.setVisibility(inflatedContentVisibility);
+    typeRow.setVisibility(inflatedTypeRowVisibility);
+    removeView.setVisibility(inflatedRemoveViewVisibility);
   }
 
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before super so the presenter lets go while the view is still attached.
     presenter.dropView(this);
+    // Remembered so that onAttachedToWindow knows to hand the view over again.
+    dropped = true;
     super.onDetachedFromWindow();
   }
 
@@ -140,14 +191,27 @@
     progressBar.hide();
   }
 
+  /**
+   * The hide may end after the view has left the window. The presenter has no view then, so it is
+   * not told; if the view returns, the next load shows the bar and reports its hide afresh.
+   */
+  private void onProgressBarHidden() {
+    if (!dropped) {
+      presenter.onProgressHidden();
+    }
+  }
+
+  /** Lasts until the view is loaded again after returning to the window. */
   void showContent() {
     content.setVisibility(VISIBLE);
   }
 
+  /** Lasts until the view is loaded again after returning to the window. */
   void showFeeTypes() {
     typeRow.setVisibility(VISIBLE);
   }
 
+  /** Lasts until the view is loaded again after returning to the window. */
   void hideRemoveTax() {
     removeView.setVisibility(GONE);
   }
@@ -186,7 +250,8 @@
 
   /**
    * For multi-unit content, the delete button switches to the location-specific text and the
-   * banner is shown; nothing in this class reverts either change.
+   * banner is shown; nothing in this class reverts either change. A repeated load leaves both in
+   * place too, so the text and the banner always stay together.
    */
   @Override public void showMultiUnitContent() {
     removeView.setInitialText(res.getString(R.string.item_editing_delete_from_location_tax));
